The partition test for MarginaliseOperator spells everything out by hand. Each of the four continuous nodes takes three near-identical lines to create, name and index. Each goes into the potential table and into the summed-over or kept list with its own call. Each of the six result blocks is printed with the same two-line pair. The repetition hides what the test actually sets up: which nodes there are, in what order, and which are summed over or kept. It also makes it easy to slip when adding a node or a block. The setup and the printing should read compactly, while the nodes, matrices, partition call and printed output stay exactly as they are today.

Today the test builds four ContinuousNode objects named A to D. Each one gets the same three statements: construct, setName, setIndex. A blank line separates each group, and a comment about index order sits inside the first group. The nodes are then added to ghkPot one call at a time. The summed-over and kept lists are filled with two separate add calls each, after being created empty. Finally, the six output matrices are printed with a println of a label followed by mo.printMatrix_ on the block's A array, repeated six times.

None of this is wrong, but the interesting facts get lost in the boilerplate. Those facts are the name and index of each node, the order they enter the table, and that A and D are summed over while B and C are kept. The index is the detail most likely to go wrong when the test is extended, because it is written separately from the name and far from the addToContinuousNodeList call whose order it has to match.

For node creation I want a small private helper that takes a name and an index and returns a configured ContinuousNode. It calls setName and then setIndex, the same order the test uses now. With it, the four nodes become four one-line declarations that pair each name with its index in plain sight. I considered folding the addToContinuousNodeList call into the helper as well. That would interleave creating and adding: A would be added before B is built. The current test creates all four nodes first and only then adds them. I do not know whether GHKPotentialTable cares, so I keep the two phases separate. The adding becomes a loop over an array literal of a, b, c, d, which keeps the insertion order identical.

I also considered deriving each index from the table's current list size instead of passing it explicitly. That would rely on how GHKPotentialTable exposes its list, which I would have to check, and it would hide the value the comment talks about. Explicit indices are what the test is about, so they stay. The comment saying indices 0 to 3 follow the order in which the nodes are added is still true, and I move it above the four declarations where it now describes all of them at once.

For the partition lists I build each ArrayList<Node> directly from Arrays.asList, with a and d for sum_overs and b and c for keeps. This needs an import of java.util.Arrays. The comment explaining that the split does not follow list order moves above these two declarations, since the separate add calls it used to sit on disappear. The lists still end up as ArrayList<Node> instances, so the partition_pot_matrix call receives the same types and the same contents in the same order. The generic types work out because ContinuousNode is already accepted by sum_overs.add, so it is a Node. A list of ContinuousNode is therefore a valid Collection of something extending Node for the ArrayList constructor.

The printing gets a second private helper taking the operator, a label and a Matrix. It prints the label with System.out.println and then calls mo.printMatrix_ on the matrix's A field, exactly the two calls made now. The labels must be passed verbatim. The existing strings are "h1 " and "h2 " with a trailing space, and "k11", "k21", "k12" and "k22" without one. The order is h1, h2, k11, k21, k12, k22, so k21 comes before k12. I keep both the spacing and that order so the console output is byte-for-byte the same.

A subtle point is that the helper reads m.A at call time, after partition_pot_matrix has run. The test's own comment says it depends on the call filling the six empty matrices in place. Passing the Matrix reference and reading A inside the helper keeps exactly that behaviour. If partition_pot_matrix replaced the A array inside each holder, the helper still sees the new array, just as the inline m.A expression did.

To check the result against an example: with the new code, the nodes are A at index 0, B at 1, C at 2 and D at 3. They are added in that order, so they match the rows of H, which are {4},{5},{6},{7}, and the rows of K, whose first row is {1.0,2.0,3.0,1.0}. sum_overs holds A then D, and keeps holds B then C. The old code gives the same nodes, the same order and the same lists. Whatever blocks the operator produces, for instance h1 presumably built from H rows 0 and 3 and h2 from rows 1 and 2, they come out identical. They are printed under the same labels in the same sequence.

Nothing outside this class depends on these helpers, and the test() and main signatures are unchanged, so the runner invokes it as before. The helpers are private and static where they need no instance state. The print helper takes the operator as a parameter rather than making it a field, which keeps the test's local setup as it is.

What the test pins down is still checked by eye: the six printed blocks for this fixed H and K under the non-contiguous split of A and D against B and C. The clearer setup makes that split obvious to whoever reads the output. It also means a future case, such as summing over B alone, needs only a changed Arrays.asList argument rather than a rewritten run of add calls.

@@ -14,6 +14,7 @@
 import hmlp.rs.jt.prs.hybridbn.ContinuousNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarginaliseOperator_test {
 	
@@ -21,28 +22,16 @@
 		MarginaliseOperator mo = new MarginaliseOperator(null);
 		GHKPotentialTable ghkPot = new GHKPotentialTable();
 		
-		ContinuousNode a = new ContinuousNode();
-		a.setName("A");
 		// Indices 0 to 3 follow the order in which the nodes are added, one for each row of H and
 		// K.
-		a.setIndex(0);
+		ContinuousNode a = createNode("A", 0);
+		ContinuousNode b = createNode("B", 1);
+		ContinuousNode c = createNode("C", 2);
+		ContinuousNode d = createNode("D", 3);
 		
-		ContinuousNode b = new ContinuousNode();
-		b.setName("B");
-		b.setIndex(1);
-		
-		ContinuousNode c = new ContinuousNode();
-		c.setName("C");
-		c.setIndex(2);
-		
-		ContinuousNode d = new ContinuousNode();
-		d.setName("D");
-		d.setIndex(3);
-		
-		ghkPot.addToContinuousNodeList(a);
-		ghkPot.addToContinuousNodeList(b);
-		ghkPot.addToContinuousNodeList(c);
-		ghkPot.addToContinuousNodeList(d);
+		for (ContinuousNode n : new ContinuousNode[] {a, b, c, d}) {
+			ghkPot.addToContinuousNodeList(n);
+		}
 		
 		HComponent hc = new HComponent();
 		hc.setMatrix(new double[][] {{4},{5},{6},{7}});
@@ -61,29 +50,32 @@
 		Matrix k21 = new Matrix();
 		Matrix k22 = new Matrix();
 		
-		ArrayList<Node> sum_overs = new ArrayList<Node>();
-		ArrayList<Node> keeps = new ArrayList<Node>();
 		// A and D, the first and last nodes, are summed over while B and C are kept, so the split
 		// does not follow list order.
-		sum_overs.add(a);
-		sum_overs.add(d);
-		keeps.add(b);
-		keeps.add(c);
+		ArrayList<Node> sum_overs = new ArrayList<Node>(Arrays.asList(a, d));
+		ArrayList<Node> keeps = new ArrayList<Node>(Arrays.asList(b, c));
 		
 		mo.partition_pot_matrix(ghkPot, h1, h2, k11, k12, k21, k22, ghkPot.getHValue(0), ghkPot.getKValue(0), sum_overs, keeps);
 		
-		System.out.println("h1 ");
-		mo.printMatrix_(h1.A);
-		System.out.println("h2 ");
-		mo.printMatrix_(h2.A);
-		System.out.println("k11");
-		mo.printMatrix_(k11.A);
-		System.out.println("k21");
-		mo.printMatrix_(k21.A);
-		System.out.println("k12");
-		mo.printMatrix_(k12.A);
-		System.out.println("k22");
-		mo.printMatrix_(k22.A);
+		printBlock(mo, "h1 ", h1);
+		printBlock(mo, "h2 ", h2);
+		printBlock(mo, "k11", k11);
+		printBlock(mo, "k21", k21);
+		printBlock(mo, "k12", k12);
+		printBlock(mo, "k22", k22);
+	}
+	
+	private static ContinuousNode createNode(String name, int index) {
+		ContinuousNode node = new ContinuousNode();
+		node.setName(name);
+		node.setIndex(index);
+		return node;
+	}
+	
+	// Reads the A array only when called, so it sees whatever partition_pot_matrix filled in.
+	private static void printBlock(MarginaliseOperator mo, String label, Matrix m) {
+		System.out.println(label);
+		mo.printMatrix_(m.A);
 	}
 	
 	public static void main(String[] args) {
